Feedback text typed on the feedback screen is not kept anywhere. Pressing back, switching apps or having the process killed throws away a long subject and body, and the user has to write it all again. After a successful send the opposite happens: the text stays in both fields, so one more tap sends the same feedback a second time. The screen should keep an unsent draft for the signed-in user and bring it back when the screen reopens. Text that has been sent should be cleared, even when the result arrives after the screen has closed.

Today the screen only holds text in the two EditText widgets. `submit` reads `themeEditText` and `contentEditText`, builds the combined string inline in the `setContext` call, locks and greys the fields, and starts the upload. When the handler gets `feedbackSuccess` or `feedbackFail`, it calls `resume()`, which sets `sending` back to false, re-enables both fields and restores the grey text colour. Nothing else touches the text. Nothing is written to storage, and the only lifecycle hooks are `onCreate`, `onResume`, `onDestroy` and `finish`.

That leaves two gaps. The first is that the text lives only as long as the activity. Android may keep EditText contents across a configuration change, but a back press, a `finish()` or a killed process starts the next visit with empty fields. A feedback body is the sort of text people spend time on, so losing it is a real cost. The second gap is that success does not clear the fields. If the subject is "Bug" and the body is "Crash", the success dialog appears and both fields still hold "Bug" and "Crash", enabled again by `resume()`. Another tap passes every check in `submit` and uploads the same text again.

I want one draft slot kept in a private SharedPreferences file. It stores the subject, the body and the user key of whoever wrote them. `onPause` saves the draft, because pause runs before the process can be killed and before every way of leaving the screen. `init()` restores the draft after `initView()` and `initData()` and before `instance = this`, so the views already exist and the preferences are already open. If both fields are empty when the screen pauses, the draft is removed rather than saved as two empty strings. That way a user who clears the text on purpose finds empty fields next time.

I considered saving on every keystroke with a TextWatcher. Pausing already covers every way the text can be lost, and a write on each keystroke gains nothing. I also considered `onSaveInstanceState`. That helps only with recreation, not with back or a killed task, so preferences are the right place. I use `commit()` rather than `apply()` because the file already keeps to older APIs, for example the deprecated `getColor`, and the writes are tiny.

The draft records the user id because `submit` sends `application.getUser_2().getUserId()`. A draft written under one account should not appear under another. I turn the id into a key with `String.valueOf`, so it does not matter whether `getUserId` returns a number or a string. The restore only fills the fields when the stored key matches the current one. An empty pause clears the draft only when it belongs to the current user, so a second account opening and leaving the screen does not wipe the first account's text. There is still one slot, so if the second account types something, it replaces the first. I accept that. `submit` already dereferences `getUser_2()` without a check, so a user object is probably always present on this screen, but that still has to be checked now that `onCreate` relies on it too.

Clearing after success is the harder part. Results come in through the static `feedbackSuccess` and `feedbackFail`. Those forward to the instance only when `CommonFunction.isActivityEnable(instance)` accepts it, and `onDestroy` nulls `instance`. A user can send, leave, and get the success result while no screen exists. Without extra handling, the draft saved at pause would come back on the next visit even though it had already been sent. So the preferences reference is static, set in `initData`, and outlives the activity. `submit` also records the exact combined text it uploads under a "sent" key.

On success there are two cases. If a live screen takes the result, the handler runs `resume()` and then compares the sent text with the text built from the current fields. If they match, it clears the fields and drops the draft. If they differ, which can only happen when a later screen restored the draft and the user changed it, it keeps the user's edits and forgets the marker. If no screen takes the result, the static path makes the same comparison against the stored draft instead of the fields. This works because `onPause` has already run on the screen that closed. On failure, both paths only forget the marker, and the draft stays so the user can try again.

The combined text has to be built in exactly one way for those comparisons to hold, so I move the existing `"主题:" + … + "\n内容:" + …` expression into a small static helper. `submit` now calls that helper. The uploaded string does not change: "Bug" and "Crash" still produce the subject label plus "Bug", a newline, then the body label plus "Crash". That text is also what the sent key holds.

Here is a worked example. Under the present lines, a user types subject "Bug" and body "Crash", taps back, and reopens the screen: both fields are empty. Under the new lines, the pause stores theme "Bug", content "Crash" and the user key. Reopening restores both, with the cursor at the end of the subject. If the user then submits and the result is success, the handler finds the fields equal to the sent text and empties both fields. The preferences file ends up cleared, so a later visit starts blank and an accidental second tap hits the "请填写反馈的主题" check instead of resending.

A second example: the user submits "Bug"/"Crash" and leaves at once, so the pause saves "Bug"/"Crash" and the sent key still holds the same combined text. Success arrives with `instance` null. The static path rebuilds the text from the stored draft, sees it equal the sent value, and clears everything. If failure arrives instead, only the sent key goes, and "Bug"/"Crash" come back on the next visit.

Other edge cases. A draft missing either the subject or the body cannot match, so the static path just forgets the marker. The marker is written only after all the checks in `submit` pass, so a refused submit leaves no marker behind. A result from a screen that is finishing but not yet paused could meet a stale stored draft. In that narrow case the sent text would probably survive as a draft, which is the safe direction. `resume()` still runs first in the handler, so `sending` clears and the fields unlock exactly as before.

Several other places need to follow. The file needs imports for `Context` and `SharedPreferences`. The static result methods gain `else` branches, but their existing behaviour for a live screen stays the same. The header comment describing the flow should mention the draft and the clearing on success. Callers are unaffected: the two setting screens still start the activity with a plain Intent, and `FeedbackText` still calls the same two static methods with no arguments.

A test should cover these cases: pausing with text and recreating the activity restores the same subject and body; pausing with both fields empty leaves no draft; a draft stored under another user key is not shown. For results, success with a live screen clears the fields and the file, and success after destruction clears a matching stored draft. Failure in either state keeps the draft and removes only the sent marker. A restored draft that the user edits survives a late success for the older text.

@@ -4,10 +4,14 @@
  * empty. Otherwise it sets the sending flag, locks and greys both fields, and uploads a
  * FeedbackText holding the user id and the combined text. The upload result returns through the
  * static feedbackSuccess or feedbackFail methods. These post a code to the handler, which restores
- * the fields with resume() before showing the outcome.
+ * the fields with resume() before showing the outcome. Unsent text is kept as a draft for the
+ * signed-in user whenever the screen pauses and is restored when it opens again; text that has been
+ * sent successfully is cleared from the fields and from the draft, even if the screen has closed.
  */
 package com.prividor.MusicClient.Control.Setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +52,13 @@
 	/* 变量 */
 	// Handler
 	private final int feedbackSuccess = 0,feedbackFail = 1;
+	/* 草稿 */
+	// 草稿保存文件及键名
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_USER_KEY = "user",DRAFT_THEME_KEY = "theme",DRAFT_CONTENT_KEY = "content",DRAFT_SENT_KEY = "sent";
+	// Kept static so that a result arriving after the screen has closed can still settle the
+	// stored draft.
+	private static SharedPreferences draftPreferences;
 	/* 布局相对布局*/
 	private RelativeLayout titleLayout,backLayout,feedbackLayout,themeLayout,contentLayout;
 	/* ImageView */
@@ -85,6 +96,9 @@
 		// always have a handler to post to.
 		initView();
 		initData();
+		// 恢复草稿
+		// The views and the draft preferences both exist at this point.
+		restoreDraft();
 		// 设置实例
 		instance = this;
 	}
@@ -155,6 +169,8 @@
 		titleView.setText(R.string.feedback);
 		// 加载对话框
 		progressDialog.setMessage("正在发送您的意见...");
+		// 草稿存储
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 		/* handler添加 */
 		handler = new PriviDorHandler(this){
 			@Override
@@ -165,9 +181,13 @@
 				progressDialog.dismiss();
 				switch(msg.what){
 					case feedbackSuccess:
+						// The sent text is cleared so that it cannot be sent a second time.
+						discardSentText();
 						dialog.showText("通知", "您的建议已被成功发送到服务器，感谢您的建议，我们团队将迅速解决您指出的问题", DialogState.dialog_notice, DialogLevel.dialog_common, false);
 						break;
 					case feedbackFail:
+						// The text stays in the fields and in the draft for another try.
+						forgetSentText();
 						// The failure text depends on connectivity at the time the result arrives:
 						// the user is asked to retry if online, or to check the network if
 						// offline.
@@ -191,6 +211,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		/* 保存草稿 */
+		// Pausing comes before every way of leaving the screen, including the process being
+		// killed, so the text typed so far is never lost.
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Clearing the static reference first means later upload results find no instance and are
 		// dropped.
@@ -250,7 +279,12 @@
 		// label plus "Bug", a newline, then the body label plus "Crash".
 		feedbackText = new FeedbackText();
 		feedbackText.setUserId(application.getUser_2().getUserId());
-		feedbackText.setContext("主题:" + themeEditText.getText().toString() + "\n内容:" + contentEditText.getText().toString());
+		String sentText = composeContext(themeEditText.getText().toString(), contentEditText.getText().toString());
+		feedbackText.setContext(sentText);
+		// 记录正在发送的内容
+		// The exact uploaded text is remembered so a later success only clears a draft that
+		// still holds it.
+		draftPreferences.edit().putString(DRAFT_SENT_KEY, sentText).commit();
 		//设置不可编辑状态
 		themeEditText.setEnabled(false);
 		// Both fields are disabled and greyed while the upload runs, so the text cannot change
@@ -278,6 +312,117 @@
 		contentEditText.setTextColor(getResources().getColor(R.color.normal_text_gray));
 	}
 	
+	/**
+	 * 组合主题和内容
+	 */
+	private static String composeContext(String theme, String content){
+		// The one place the uploaded text is built, so the sent text and the draft compare alike.
+		return "主题:" + theme + "\n内容:" + content;
+	}
+	
+	/**
+	 * 当前用户标识
+	 */
+	private String currentUserKey(){
+		return String.valueOf(application.getUser_2().getUserId());
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String theme = themeEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		// 没有内容时删除本用户的草稿
+		if(CommonFunction.isEmpty(theme) && CommonFunction.isEmpty(content)){
+			// A draft that belongs to another user is left alone.
+			if(currentUserKey().equals(draftPreferences.getString(DRAFT_USER_KEY, null))){
+				clearDraft();
+			}
+			return ;
+		}
+		// Only one draft is kept; saving replaces whatever was stored before.
+		draftPreferences.edit()
+			.putString(DRAFT_USER_KEY, currentUserKey())
+			.putString(DRAFT_THEME_KEY, theme)
+			.putString(DRAFT_CONTENT_KEY, content)
+			.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		// A draft written by another user is not shown.
+		if(!currentUserKey().equals(draftPreferences.getString(DRAFT_USER_KEY, null))){
+			return ;
+		}
+		String theme = draftPreferences.getString(DRAFT_THEME_KEY, null);
+		String content = draftPreferences.getString(DRAFT_CONTENT_KEY, null);
+		if(theme != null){
+			themeEditText.setText(theme);
+			// 光标移到末尾
+			themeEditText.setSelection(theme.length());
+		}
+		if(content != null){
+			contentEditText.setText(content);
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private static void clearDraft(){
+		if(draftPreferences != null){
+			draftPreferences.edit().clear().commit();
+		}
+	}
+	
+	/**
+	 * 忘记正在发送的内容
+	 */
+	private static void forgetSentText(){
+		if(draftPreferences != null){
+			draftPreferences.edit().remove(DRAFT_SENT_KEY).commit();
+		}
+	}
+	
+	/**
+	 * 发送成功后清除画面上的内容
+	 */
+	private void discardSentText(){
+		String sent = draftPreferences.getString(DRAFT_SENT_KEY, null);
+		String shown = composeContext(themeEditText.getText().toString(), contentEditText.getText().toString());
+		// The fields are cleared only while they still hold the sent text; edits made on a
+		// reopened screen since then are kept.
+		if(shown.equals(sent)){
+			themeEditText.setText(null);
+			contentEditText.setText(null);
+			clearDraft();
+		}else{
+			forgetSentText();
+		}
+	}
+	
+	/**
+	 * 画面关闭后发送成功时清除草稿
+	 */
+	private static void discardSentDraft(){
+		if(draftPreferences == null){
+			return ;
+		}
+		String sent = draftPreferences.getString(DRAFT_SENT_KEY, null);
+		String theme = draftPreferences.getString(DRAFT_THEME_KEY, null);
+		String content = draftPreferences.getString(DRAFT_CONTENT_KEY, null);
+		// The closed screen saved its fields when it paused, so the stored draft stands in for
+		// them here.
+		if(sent != null && theme != null && content != null && sent.equals(composeContext(theme, content))){
+			clearDraft();
+		}else{
+			forgetSentText();
+		}
+	}
+	
 	private void feedbackSuccessed(){
 		// Only the result code is posted; no message text is carried.
 		Message.obtain(handler, feedbackSuccess).sendToTarget();
@@ -291,6 +436,9 @@
 		// instance; otherwise sending stays set on any screen that missed it.
 		if(CommonFunction.isActivityEnable(instance)){
 			instance.feedbackSuccessed();
+		}else{
+			// With no screen to update, the sent text is still dropped from the stored draft.
+			discardSentDraft();
 		}
 	}
 	
@@ -305,6 +453,9 @@
 		// The failure path uses the same guard, so a closed screen ignores the failure.
 		if(CommonFunction.isActivityEnable(instance)){
 			instance.feedbackFailed();
+		}else{
+			// The stored draft is kept for another try; only the sent marker goes.
+			forgetSentText();
 		}
 	}
 
